A statistics row can store its amounts and quantities, but it cannot answer the simplest questions about them. Net quantity after refunds, gross profit, and whether the paid amount agrees with price minus discount all have to be worked out by each caller. Adding up rows that share the same tenant, member, store, order, category, brand and sales-rep codes also has to be hand-rolled.

I want the row to provide these figures itself and to fold matching rows into summed rows. The property set seen by bean and column tools must stay exactly as it is today.

The class is a plain bean for one line of sales statistics. It holds codes and names at several member levels, store type, order code, category, brand, sales representative and the pgGoods flag. It also holds four BigDecimal amounts, two BigDecimal quantities, a creation Date, a tenant code and two row identifiers. Every accessor stores or returns exactly what it is given. The comment over the amounts says so plainly: paidIn is not derived from sellingPrice minus discountCount, and nothing ties the amounts together.

That neutrality is right for storage, but it leaves every consumer to redo the same arithmetic. The arithmetic also has a few traps. BigDecimal equals counts scale, so a paidIn of 15 and a computed 15.00 are unequal under equals even though they are the same money. The quantities are boxed and may be null, so a naive goodsNum minus refundNum throws as soon as either is missing. And when statistics are rolled up, someone has to decide which fields identify a group, how nulls combine, and which createTime survives.

Some of this already happens in the program. One thread builds rows with setGoodsCost from a summed price, sets discountCount and paidIn to zero, and sets goodsNum. Another fills every member code level, store type, order code and createTime. So rows reach the service layer with a known set of codes that identify them. They are among the fields a roll-up would group by.

My first constraint is that the bean's visible shape must not change. The class extends BaseDomain and carries @ColumnName labels, so it is probably walked by a transformer and by serializers that look at getters. A new getGrossProfit would likely appear as an extra column or JSON property. That is a stored-format change I do not want. I therefore name the computed figures netGoodsNum, grossProfit, expectedPaidIn and hasConsistentPaidIn. None of these begins with get, and the boolean uses has rather than is. Standard introspection ignores all of them, and no existing getter or setter is touched.

I also considered making setPaidIn fill itself from the price and discount. That would change what callers get today: the thread that sets paidIn to zero would suddenly read something else. The comment explicitly promises that paidIn is stored as set. So I keep storage untouched and offer expectedPaidIn as a computed suggestion beside it, plus a check that compares the two.

Null handling differs by purpose, and I want each rule stated in the method's comment. For netGoodsNum, a null refundNum means no refunds, but a null goodsNum yields null, because there is nothing to subtract from. For grossProfit, either side null yields null, since a missing cost is not a zero cost. For expectedPaidIn, a null discount means no discount and a null price yields null. hasConsistentPaidIn uses compareTo and returns false when either side is null. With sellingPrice 20.00, discountCount 5.00 and paidIn 15, the expected value is 15.00 and the check returns true, because compareTo ignores scale. Under equals it would be false.

For the row produced by the thread described above, paidIn is 0 and goodsCost is whatever sum it computed, say 120.50. grossProfit is then -120.50. That is honest given the stored values, and nothing is written back.

Folding rows is the larger part. I add sameDimensions, which compares a private key list. The key holds tenantCode, memberMcode, memberCode, memberBcode, memberCcode, memberBtypeCode, contractBillCode, paramCategory, paramBrand, paramDsr and pgGoods. Names are left out because they follow their codes. statisticsId and statisticsCode are left out because they identify one source row, not a group. Building the key with Arrays.asList gives element-wise equals and hashCode with null-safe comparison for free. So two null codes match, null never matches a value, and pgGoods is compared with equals rather than reference identity. That matters because the getter's comment already warns that == on Integer only works inside the cached range.

accumulate adds another row's amounts and quantities into this one and returns this row so calls can chain. It rejects a null or mismatched row with IllegalArgumentException rather than silently mixing groups. Here a null amount means "absent" rather than "unknown". When summing a group, a row missing a discount should not wipe out the discounts of the others. The private add helper therefore returns the other side when one side is null, and stays null only when both are. createTime becomes the later of the two. The later time is stored as a fresh Date copy, so the merged row never shares a mutable Date with the row it came from, and I note that beside the createTime field. Codes, names and the two identifiers of the receiving row are kept.

mergeByDimensions is the entry point for a whole collection. It walks the rows in order, skips null entries, and keys a LinkedHashMap by the dimension list, so groups come out in the order they first appear. Each group gets a new DaStatisticsDomain. Its codes and names are copied from the first row through a private copyDimensionsFrom, and then every row of the group is accumulated into it. Building fresh rows instead of accumulating into the first input row means the caller's rows are never mutated. That matters for rows that may still be persisted individually. A null collection itself fails on iteration as any loop would; I do not add a special case for it.

Worked example: two rows with identical codes. The first has goodsNum 3, refundNum null, paidIn 15.00, createTime Monday. The second has goodsNum 2, refundNum 1, paidIn 10.00, createTime Tuesday. Today the class offers nothing and a caller must write that loop. With the new code, mergeByDimensions returns one row with goodsNum 5, refundNum 1, paidIn 25.00, createTime a copy of Tuesday, and statisticsId and statisticsCode null. netGoodsNum on it gives 4. If the second row instead had a different paramBrand, the result would be two rows in input order. Calling accumulate directly across them would throw.

Several comments need mending so they stay true. The file header gains a paragraph saying computed figures and row folding exist and are deliberately not named like getters. The constructor comment notes that an instance may also be filled by accumulate. The amount comment now says storage remains untied but expectedPaidIn and hasConsistentPaidIn compute and compare on request. The pgGoods comment says it is a grouping code compared by equals. The statisticsCode comment says both identifiers are left out of grouping and stay null on merged rows. The imports gain ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

Edge cases I want tests to pin down. Accumulating a row into itself doubles its sums, because it trivially matches its own dimensions; callers should not do that, and the test documents it. A subclass instance such as the re-domain variant can be merged, but the output rows are plain DaStatisticsDomain, as the comment states. An empty collection returns an empty list. Null entries are skipped. createTime stays null only when every row in the group has null.

Tests should also check the following. The scale-insensitive comparison in hasConsistentPaidIn. netGoodsNum with null goodsNum returning null. grossProfit with a null cost returning null. The merged createTime being a distinct Date instance from any input. The input rows being unchanged after merging. The ordering of groups following first appearance.

@@ -6,6 +6,11 @@
  * derived values, so null is a legal state for every field. Most fields carry a @ColumnName label;
  * memberCcode, memberCname, goodsNum and refundNum have none. The class extends BaseDomain and is
  * Serializable, and no field is transient, so every value travels with the object.
+ *
+ * Beyond the accessors, the class offers figures computed on request from the stored amounts and
+ * quantities, and a way to fold rows that share the same grouping codes into summed rows. None of
+ * the computing methods is named like a getter, so tools that walk bean getters see exactly the
+ * same properties as before, and nothing computed is ever written back into a field.
  */
 package com.talvibex.laser.service.data.domain;
 
@@ -14,11 +19,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
- * and is filled through the setters one by one.
+ * and is filled through the setters one by one, or by accumulate from other rows.
  */
 public class DaStatisticsDomain extends BaseDomain implements Serializable {
 
@@ -65,15 +76,17 @@
     private String paramDsrName;
     /**
      * This is stored as an Integer rather than a boolean, so the setter accepts null or any int
-     * value; no range is enforced here.
+     * value; no range is enforced here. It is one of the grouping codes when rows are merged and is
+     * compared with equals there, so null only groups with null.
      */
     @ColumnName("是否是宝洁商品")
     private Integer pgGoods;
     /**
      * Amounts are BigDecimal, so decimal values stay exact. Its equals counts scale, so 9.9 and
-     * 9.90 are unequal while compareTo returns 0. The class ties none of these amounts together:
-     * paidIn is stored as set, not derived from sellingPrice minus discountCount, so 20.00 minus
-     * 5.00 gives 15.00 only if a caller sets it that way.
+     * 9.90 are unequal while compareTo returns 0. The stored amounts are never tied together:
+     * paidIn is stored as set, not derived from sellingPrice minus discountCount. expectedPaidIn
+     * computes that difference on request and hasConsistentPaidIn compares it with paidIn through
+     * compareTo, so 20.00 minus 5.00 matches a paidIn of 15 even though the scales differ.
      */
     @ColumnName("售价")
     private BigDecimal sellingPrice;
@@ -85,7 +98,8 @@
     private BigDecimal paidIn;
     /**
      * Date is mutable, and getCreateTime returns the stored instance itself, so calling setTime on
-     * the returned value changes this row as well.
+     * the returned value changes this row as well. accumulate takes a later time from another row
+     * as a copy, so a merged row never shares that row's Date.
      */
     @ColumnName("统计时间")
     private Date createTime;
@@ -94,6 +108,10 @@
     @ColumnName("代码")
     private String statisticsCode;
 
+    /**
+     * Quantities sold and refunded are stored separately; netGoodsNum gives their difference
+     * without storing it.
+     */
     private BigDecimal goodsNum;
 
     private BigDecimal refundNum;
@@ -112,6 +130,20 @@
 
     public void setRefundNum(BigDecimal refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * Returns goodsNum less refundNum without storing it. A null refundNum counts as no refund;
+     * a null goodsNum gives null, since the net cannot be known without it.
+     */
+    public BigDecimal netGoodsNum() {
+        if (goodsNum == null) {
+            return null;
+        }
+        if (refundNum == null) {
+            return goodsNum;
+        }
+        return goodsNum.subtract(refundNum);
     }
 
     public Integer getStatisticsId() {
@@ -303,6 +335,43 @@
         this.paidIn = paidIn;
     }
 
+    /**
+     * Returns paidIn less goodsCost without storing it, or null when either is null, since a
+     * missing amount is not the same as zero here.
+     */
+    public BigDecimal grossProfit() {
+        if (paidIn == null || goodsCost == null) {
+            return null;
+        }
+        return paidIn.subtract(goodsCost);
+    }
+
+    /**
+     * Returns sellingPrice less discountCount without storing it. A null discountCount counts as
+     * no discount; a null sellingPrice gives null.
+     */
+    public BigDecimal expectedPaidIn() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        if (discountCount == null) {
+            return sellingPrice;
+        }
+        return sellingPrice.subtract(discountCount);
+    }
+
+    /**
+     * Reports whether paidIn equals expectedPaidIn by compareTo, so a difference in scale alone
+     * does not count. Returns false when either side is null.
+     */
+    public boolean hasConsistentPaidIn() {
+        BigDecimal expected = expectedPaidIn();
+        if (expected == null || paidIn == null) {
+            return false;
+        }
+        return expected.compareTo(paidIn) == 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -329,9 +398,111 @@
 
     /**
      * statisticsCode is a string code kept apart from the numeric statisticsId; neither setter
-     * checks format, uniqueness or that the two agree.
+     * checks format, uniqueness or that the two agree. Both identify a single source row, so they
+     * are not grouping codes: accumulate leaves them as they are and rows built by
+     * mergeByDimensions keep both null.
      */
     public void setStatisticsCode(String statisticsCode) {
         this.statisticsCode = statisticsCode;
     }
+
+    /**
+     * Reports whether the other row carries the same grouping codes as this one: tenant, the
+     * member codes at every level, store type, order code, category, brand, sales representative
+     * and pgGoods. Names, amounts, quantities, times and the two row identifiers are not compared.
+     * Codes are compared with equals, so two nulls match and null never matches a value.
+     */
+    public boolean sameDimensions(DaStatisticsDomain other) {
+        if (other == null) {
+            return false;
+        }
+        return dimensionKey().equals(other.dimensionKey());
+    }
+
+    /**
+     * Adds the amounts and quantities of the other row into this one and returns this row. A null
+     * on one side counts as absent, so the sum is the other side, and stays null only when both
+     * are null. createTime becomes the later of the two times. Codes, names, statisticsId and
+     * statisticsCode of this row are kept. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if the other row is null or its grouping codes differ
+     */
+    public DaStatisticsDomain accumulate(DaStatisticsDomain other) {
+        if (!sameDimensions(other)) {
+            throw new IllegalArgumentException("statistics rows with different dimensions cannot be accumulated");
+        }
+        this.sellingPrice = add(this.sellingPrice, other.getSellingPrice());
+        this.goodsCost = add(this.goodsCost, other.getGoodsCost());
+        this.discountCount = add(this.discountCount, other.getDiscountCount());
+        this.paidIn = add(this.paidIn, other.getPaidIn());
+        this.goodsNum = add(this.goodsNum, other.getGoodsNum());
+        this.refundNum = add(this.refundNum, other.getRefundNum());
+        Date otherTime = other.getCreateTime();
+        if (otherTime != null && (this.createTime == null || otherTime.after(this.createTime))) {
+            this.createTime = new Date(otherTime.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given rows into one new row per distinct set of grouping codes, in the order in
+     * which each set first appears. Each new row takes its codes and names from the first row of
+     * its group and the sums of the whole group as accumulate gives them; its statisticsId and
+     * statisticsCode stay null. Null entries are skipped and the given rows are not changed. The
+     * result holds plain DaStatisticsDomain instances even when the input holds subclasses.
+     */
+    public static List<DaStatisticsDomain> mergeByDimensions(Collection<? extends DaStatisticsDomain> rows) {
+        Map<List<Object>, DaStatisticsDomain> merged = new LinkedHashMap<List<Object>, DaStatisticsDomain>();
+        for (DaStatisticsDomain row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Object> key = row.dimensionKey();
+            DaStatisticsDomain target = merged.get(key);
+            if (target == null) {
+                target = new DaStatisticsDomain();
+                target.copyDimensionsFrom(row);
+                merged.put(key, target);
+            }
+            target.accumulate(row);
+        }
+        return new ArrayList<DaStatisticsDomain>(merged.values());
+    }
+
+    private List<Object> dimensionKey() {
+        return Arrays.<Object>asList(tenantCode, memberMcode, memberCode, memberBcode, memberCcode,
+                memberBtypeCode, contractBillCode, paramCategory, paramBrand, paramDsr, pgGoods);
+    }
+
+    private void copyDimensionsFrom(DaStatisticsDomain source) {
+        this.tenantCode = source.getTenantCode();
+        this.memberMcode = source.getMemberMcode();
+        this.memberMname = source.getMemberMname();
+        this.memberCode = source.getMemberCode();
+        this.memberName = source.getMemberName();
+        this.memberBcode = source.getMemberBcode();
+        this.memberBname = source.getMemberBname();
+        this.memberCcode = source.getMemberCcode();
+        this.memberCname = source.getMemberCname();
+        this.memberBtypeCode = source.getMemberBtypeCode();
+        this.memberBtypeName = source.getMemberBtypeName();
+        this.contractBillCode = source.getContractBillCode();
+        this.paramCategory = source.getParamCategory();
+        this.paramCategoryName = source.getParamCategoryName();
+        this.paramBrand = source.getParamBrand();
+        this.paramBrandName = source.getParamBrandName();
+        this.paramDsr = source.getParamDsr();
+        this.paramDsrName = source.getParamDsrName();
+        this.pgGoods = source.getPgGoods();
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
